The success listener that places the location marker does several jobs inline. It reads the latitude and longitude three separate times, and it runs the whole address lookup with its try/catch in the middle of building the marker. Split the lookup out and read the coordinates once, so the listener is short and easy to follow. The map, the marker title and the snippet should look exactly as they do today.

Inside the last-location listener, `location.getLatitude()` and `location.getLongitude()` are each called three times: once for the geocoder, once for the `LatLng` position and once for the snippet. Between the null check and `map.addMarker` sits a mutable `address` variable. It starts as null, may be set inside a try block, and is left null by the `IOException` catch. So the reader has to follow a variable through a try/catch just to learn what the title will be. The lookup is a self-contained question: given coordinates, what is the first address line, or null? It does not need to live inside the lambda.

I will move the lookup into a private method of the activity that takes the two doubles and returns the address or null. A match returns the first line directly, and both the empty case and the failure case fall through to `return null`. The listener then reads the coordinates once into locals, `latitude` and `longitude`, and uses them for the position, the title call and the snippet. That removes the mutable variable and the repeated getter calls. I also considered building one `LatLng` up front and taking the snippet from its fields. I am not doing that, because the `LatLng` constructor normalises longitude. A location at exactly 180.0 would then show "-180.0" in the snippet, where today it shows 180.0. Plain doubles keep the text identical.

The behaviour should not change. For a location at 48.8566 and 2.3522, the snippet is still "48.8566, 2.3522" and the position is still `new LatLng(48.8566, 2.3522)`. The title is whatever first address line the geocoder returns, or null if it returns nothing, returns null or throws an `IOException`. The geocoder still runs on the main thread, now while the `MarkerOptions` chain is evaluated rather than just before it. Nothing can observe that difference. `this` inside the lambda already refers to the activity, so calling the new method there is equivalent to the old inline `new Geocoder(this, ...)`. The comments about the title, the blocking call and the failed lookup move to the new method and are reworded to match it.

No caller is affected. The main activity only starts this activity through an intent, and the test only opens it. A test can still check that the opened marker's snippet is the comma-joined coordinates and that the title is null when the lookup fails.

@@ -40,6 +40,24 @@
         mapFragment.getMapAsync(this::showCurrentLocation);
     }
 
+    // The title is the place's address where the geocoder has one; null leaves the window
+    // showing the coordinates alone.
+    private String findAddress(double latitude, double longitude) {
+        try {
+            // Only one result is asked for, and only the first address line is used. The
+            // geocoder call blocks, and the location listener runs it on the main thread.
+            List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            // A failed lookup gives null, so the marker gets a null title and only the
+            // coordinate snippet.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void showCurrentLocation(GoogleMap map) {
         // The adapter is installed before any marker exists, so the window opened at the end of
         // the listener is already drawn by it.
@@ -58,28 +76,14 @@
             if (location == null) {
                 return;
             }
-            // The title is the place's address where the geocoder has one; without it the window
-            // shows the coordinates alone.
-            String address = null;
-            try {
-                // Only one result is asked for, and only the first address line is used. The
-                // geocoder call blocks, and it runs on the main thread here.
-                List<Address> addresses = new Geocoder(this, Locale.getDefault())
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    address = addresses.get(0).getAddressLine(0);
-                }
-            } catch (IOException e) {
-                // A failed lookup leaves address null, so the marker gets a null title and only
-                // the coordinate snippet.
-                e.printStackTrace();
-            }
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
             // The snippet joins the two doubles with their default string form: a location at
             // 48.8566 and 2.3522 gives "48.8566, 2.3522".
             map.addMarker(new MarkerOptions()
-                    .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                    .title(address)
-                    .snippet(location.getLatitude() + ", " + location.getLongitude()))
+                    .position(new LatLng(latitude, longitude))
+                    .title(findAddress(latitude, longitude))
+                    .snippet(latitude + ", " + longitude))
                     .showInfoWindow();
         });
     }
